The POI map page does the same small jobs in several scattered spots. The house location is turned into map coordinates inline in two places, and marker options are built twice with the same position-and-title chain. The search callback clears the old markers, reports an empty result and draws the new ones all in one block. That makes it harder to see which markers are temporary and which stay, and harder to change how a place is marked. Tidy this up so each of these jobs lives in exactly one place. The page should behave exactly as it does now.

Today the fragment reads AppContext.HOUSE_LOCATION in initView and again in search. In initView it builds a LatLng from house.lat and house.lng, moves the camera to it at zoom 15, and adds a marker titled with house.address. In search it builds a LatLonPoint from the same two fields to bound the query to RADIUS metres. The conversion from the location bean to map coordinates is written out inline both times, once per coordinate type.

onPoiSearched does three things in one body. First it removes every marker in poiMarkers and clears the list. Then, if rCode is not 1000, the result is null or the list of places is empty, it shows the "附近没有找到相关地点" toast and returns. Otherwise it walks the places, converts each LatLonPoint to a LatLng by hand, and builds MarkerOptions with position, title and snippet. Only markers that came back non-null go into poiMarkers.

The two marker constructions repeat the same new MarkerOptions().position(...).title(...) chain. One is for the house and one is for each place, and the second adds a snippet. Because of this repetition, a change to how places look on the map, such as an icon or anchor, has to be made twice and kept in step. The callback also hides an important split. The house marker never enters poiMarkers, so it survives every search, while search markers are wiped each time. With clearing and drawing spelled out inline, that split is easy to miss.

My plan is to give each job one home. Small static converters turn a location bean into a LatLng or a LatLonPoint, and a LatLonPoint into a LatLng. A static markerAt(position, title) returns the shared MarkerOptions, and the place loop chains .snippet onto it, so the house marker still gets no snippet. The house setup moves into showHouse, which initView calls only when the location is present. The callback then reads as a short sequence: bail out if the view is gone, clear, then either toast or draw the places through showPois.

I considered a single addMarker helper that takes a title and a snippet and passes null for the house. I decided against it. Calling snippet(null) on MarkerOptions is not obviously the same as never setting it, and I want the house marker built exactly as today. Returning the options from markerAt and letting the caller add extras keeps both paths identical to the present chains. I also considered caching the house LatLng in a field. But search reads HOUSE_LOCATION fresh on every call, and a cached copy could go stale if the global changes between tabs. So the reads stay where they are and only the conversion is shared.

The null handling stays as it is. initView still checks house for null before calling showHouse. search still returns early when house is null, before any PoiSearch is created. onPoiSearched still starts with the mMapView == null guard, so an answer that arrives after the view is gone touches neither the map nor poiMarkers. The condition for the toast is the same expression: rCode != 1000 || result == null || result.getPois().isEmpty(). Because result is checked before getPois in the old code and the new else branch, showPois only ever receives a non-empty list. The marker != null check before adding to poiMarkers moves into showPois unchanged.

Take an example. Say the first search ends with rCode 1000 and two places, "A" at (31.20, 121.40) and "B" at (31.21, 121.41). Today poiMarkers is empty, so clearing does nothing, and two markers are added with those positions, titles and snippets. poiMarkers then holds two entries. Now say the next search comes back with rCode 1000 but no places. Today both markers are removed, the list is emptied and the toast appears. Under the new lines clearPoiMarkers removes the same two markers, the else branch is skipped because the condition is true, and the same toast appears. In both cases the house marker is still on the map.

For a house at lat 31.2, lng 121.4 with address "X", initView today moves the camera to (31.2, 121.4) at zoom 15 and adds a marker titled "X". showHouse does exactly that through toLatLng(house) and markerAt(latLng, house.address). search bounds the query with a LatLonPoint of (31.2, 121.4) and RADIUS as before, now produced by toLatLonPoint(house).

Nothing outside the fragment changes. onTabChecked keeps its signature, so the generated view binding that calls target.onTabChecked still compiles. The class name and its use by the page enum and by HouseMap's tabs are unaffected, and the fragment still implements OnPoiSearchListener with the same two callbacks. The new methods are private and need no imports beyond those the file already has, since List, PoiItem, LatLonPoint, LatLng, Marker and MarkerOptions are all imported.

A test should pin down the marker lifecycle. After two successful searches only the second search's markers remain, and the house marker is never removed. A failed or empty search clears the previous markers and shows the toast. A callback after the view is destroyed leaves poiMarkers untouched. It should also check that place markers carry their snippet while the house marker carries only its title.

@@ -79,17 +79,21 @@
         return R.layout.house_poi;
     }
 
+    /** Centres the map on the house and marks it; this marker is not kept in poiMarkers and stays. */
+    private void showHouse(DetailInfo.LocationBean house) {
+        LatLng latLng = toLatLng(house);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        aMap.addMarker(markerAt(latLng, house.address));
+    }
+
     @Override
     protected void initView() {
         super.initView();
         if (aMap == null)
             aMap = mMapView.getMap();
         DetailInfo.LocationBean house = AppContext.HOUSE_LOCATION;
-        if (house != null) {
-            LatLng latLng = new LatLng(house.lat, house.lng);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            aMap.addMarker(new MarkerOptions().position(latLng).title(house.address));
-        }
+        if (house != null)
+            showHouse(house);
         // HouseMap passes its tab's catalog as a plain string; the page opened alone has none.
         String catalog = getArguments() == null ? null : getArguments().getString("data");
         if (catalog != null)
@@ -108,7 +112,7 @@
         DetailInfo.LocationBean house = AppContext.HOUSE_LOCATION;
         if (house == null) return;
         PoiSearch poiSearch = new PoiSearch(getCtx(), new PoiSearch.Query(catalog, "", house.city));
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(house.lat, house.lng), RADIUS));
+        poiSearch.setBound(new PoiSearch.SearchBound(toLatLonPoint(house), RADIUS));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -117,21 +121,44 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // The answer may arrive after the view is gone.
         if (mMapView == null) return;
+        clearPoiMarkers();
+        if (rCode != 1000 || result == null || result.getPois().isEmpty())
+            toast("附近没有找到相关地点");
+        else
+            showPois(result.getPois());
+    }
+
+    /** Removes the markers of the last search; the house marker is not among them. */
+    private void clearPoiMarkers() {
         for (Marker marker : poiMarkers)
             marker.remove();
         poiMarkers.clear();
-        if (rCode != 1000 || result == null || result.getPois().isEmpty()) {
-            toast("附近没有找到相关地点");
-            return;
-        }
-        for (PoiItem item : result.getPois()) {
-            LatLonPoint point = item.getLatLonPoint();
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                    .title(item.getTitle()).snippet(item.getSnippet()));
+    }
+
+    /** Marks every place found and keeps the markers so the next search can remove them. */
+    private void showPois(List<PoiItem> pois) {
+        for (PoiItem item : pois) {
+            Marker marker = aMap.addMarker(markerAt(toLatLng(item.getLatLonPoint()), item.getTitle())
+                    .snippet(item.getSnippet()));
             if (marker != null)
                 poiMarkers.add(marker);
         }
+    }
+
+    private static MarkerOptions markerAt(LatLng position, String title) {
+        return new MarkerOptions().position(position).title(title);
+    }
+
+    private static LatLng toLatLng(DetailInfo.LocationBean location) {
+        return new LatLng(location.lat, location.lng);
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static LatLonPoint toLatLonPoint(DetailInfo.LocationBean location) {
+        return new LatLonPoint(location.lat, location.lng);
     }
 
     @Override
